The extra page fetch task is harder to follow than its job requires. Starting a fetch mixes building the request, a check that can never succeed and seems to allow a silent exit, and the request's settings. Reading the cancelled flag also takes a needless detour. Simplify both so that the possible outcomes are obvious, with no change in behaviour for the loader or the callback.

The part of run that follows the JSON body does three jobs in one stretch. It constructs the HttpRequest, applies headers, priority, parser and statistics, and then hands the request to DownloadQueue. In between sits a test for request being null, straight after a new expression. In Java, new either yields an object or throws, so that return is unreachable. It still costs the reader something, because it suggests an outcome in which the request is neither enqueued nor reported through notifyFailure. isCancelled has a milder form of the same problem: it declares result, fills it inside the synchronized block and returns it afterwards, although returning from inside the block does the same thing.

I want run to show only the real outcomes: construction fails and is reported, or the request is configured and enqueued. So I drop the null test and move the four settings into a private configure method. The two try blocks stay separate because their failures mean different things. An exception from the constructor ends the fetch through notifyFailure, while one from the headers only prints a trace and the request goes out anyway. Merging them would be shorter, but a header problem would then become a failed load. I also leave the URL and body computation outside the try, since pulling it in would change what happens when one of those calls throws.

For the flag I keep the lock and only remove the temporary. A volatile field would also do for a plain read, but it would change how the flag is guarded for no gain in behaviour. The callback calls isCancelled, cancel and notifyFailure on the task, and the loader calls run and cancel, so those signatures stay as they are. Returning inside synchronized still releases the monitor on exit, and the value is still read while the lock is held.

Take a task with currentPage 2. Today the body asks for page 3, the constructor succeeds, the null test is false, the settings are applied with priority 10 and the request is added to the queue. Afterwards the same calls happen in the same order, just without the test. If getHeaders throws for that task, the trace is printed under both versions, and priority, parser and statistics are still set before addTask. If the constructor throws, notifyFailure runs and nothing is queued, before and after. The caught variable becomes e instead of e2, which has no effect.

A test should pin down the two failure paths, since they are the easiest to blur in a later cleanup: a throwing constructor leads to notifyFailure and no addTask, and a throwing header call still leads to addTask. A check that isCancelled turns true after cancel covers the other method. The queue comes from a static getInstance, so such a test probably needs some way to replace it, and I leave that alone here.

@@ -41,11 +41,9 @@
     }
 
     public boolean isCancelled() {
-        boolean result;
         synchronized (this.lock) {
-            result = this.cancelled;
+            return this.cancelled;
         }
-        return result;
     }
 
     @Override
@@ -58,15 +56,23 @@
         final JSONObject httpJson = AppListRequests.buildPostData(this.owner.mcontext, typeIds, -1, this.currentPage + 1, 0);
         try {
             request = new HttpRequest(url, httpJson.toString().getBytes(), new ExtraPageFetchCallback(this, httpJson, typeIds));
-            if (request == null) {
-                return;
-            }
-        } catch (Exception e2) {
+        } catch (Exception e) {
             // Failure to build the request is reported at once through the same single-report path
             // as a network error.
             notifyFailure();
             return;
         }
+        configure(request);
+        // Hands the request to the shared download queue; from here ExtraPageFetchCallback drives
+        // the outcome.
+        DownloadQueue.getInstance(this.owner.mcontext).addTask(request);
+    }
+
+    /**
+     * Applies headers, priority, response parser and statistics to a built request. Failing to set
+     * the headers is not fatal: the trace is printed and the remaining settings still apply.
+     */
+    private void configure(HttpRequest request) {
         try {
             request.setHeaders(AppListRequests.getHeaders(this.owner.mcontext));
         } catch (Exception e) {
@@ -75,9 +81,6 @@
         request.setPriority(10);
         request.setResponseParser(new JsonResponseParser());
         request.setStatistics(new NetworkStatistics(this.owner.mcontext, false));
-        // Hands the request to the shared download queue; from here ExtraPageFetchCallback drives
-        // the outcome.
-        DownloadQueue.getInstance(this.owner.mcontext).addTask(request);
     }
 
     /**
